The start tests only cover the branches that send the user back to the splash screen: an expired session on return, and a deep link that starts a new session. Nothing checks the opposite cases. A fresh session resumed after backgrounding should stay where it is, and a same-session deep link should open just its target. A routing bug that restarts too eagerly would go unnoticed.

The two routing tests here only exercise the branches that restart. `returningAfterTheSessionExpiredRoutesHome` builds `MainActivity`, stops it and idles the main looper for 600 ms. It then backdates the user session to `new java.util.Date(0)`, resumes, and expects the next started activity to be `SplashActivity`. `newSessionDeepLinkRestartsTheTaskFromSplash` invokes `OpenDeepLinkCallback` with `true` as its third argument. That argument is probably the "new session" switch, going by the test's name. The test expects two started activities: the target, then a splash root carrying `FLAG_ACTIVITY_CLEAR_TASK`. Both tests pass just as well if the routing code restarts every time, because neither checks the case where it should not.

I want the counterpart of each case, so that the routing is pinned from both sides. The first new case repeats the expired-session setup, including the 600 ms idle, but leaves the session's creation time alone. That session was probably created moments earlier by `startApplication`. After `clearNextStartedActivities` and `restart().resume()`, `getNextStartedActivity()` should return null. Today that setup has no assertion at all. With the new case, a spurious jump to splash fails the test. The second new case invokes the deep-link callback with the same URL and registry but `false` for the flag. I expect exactly one started intent, whose component class is `SingleContentActivity`, and then null. For example, with `true` the queue holds target then splash. With `false` it should hold only the target, and a second poll yields null.

I could fold these into the existing tests by parameterising the flag or the session date. That would muddle two already readable scenarios and turn each failure message into "which variant?". Separate test methods named after the behaviour match how this class is written. The file already spells out the fully qualified `ActivityController` and `ShadowLooper` names inline, and I keep that style. I also reuse the 600 ms idle so that any lifecycle observer sees the app as having gone to the background, exactly as in the expired case. Otherwise the "stays put" result could come from the observer never noticing the stop at all.

The only support change is a static import of `assertNull` next to the other JUnit assertions. Nothing else in the file changes, and no existing assertion is loosened. Each test still gets its own Application through the `notStarted()` rule, so the new cases do not share observer state with the old ones.

One edge case for the deep-link test: the callback may start the target through the activity instead of the application. The existing test already reads both intents from the application shadow, so Robolectric probably records activity starts there too. The same-session case relies on that in the same way. If the callback someday adds an extra intent when not starting a new session, the trailing null check catches it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,29 @@
         assertEquals(SplashActivity.class.getName(), root.getComponent().getClassName());
         assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void returningWithinTheSessionStaysOnTheCurrentScreen() throws Exception {
+        Application app = (Application) Start.startApplication();
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        shadowOf(app).clearNextStartedActivities();
+        main.restart().resume();
+        // A fresh session must not send the user back through the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameSessionDeepLinkOpensOnlyTheTarget() {
+        Start.startApplication();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent target = new Intent(from, SingleContentActivity.class);
+        new OpenDeepLinkCallback(from, "https://example.com/a", false, new TagQueryRegistry()).invoke(target);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleContentActivity.class.getName(), started.getComponent().getClassName());
+        // No restarted root underneath: the task is left as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
